When pinning, unpinning or deleting a circle announcement fails for any reason other than a login error, nothing tells the fragment. The user has asked for something, it did not happen, and no code outside the appointer can find out. Let the screen opt in to hearing about these failures, told apart as pin/unpin or delete, with the announcement id, the pin type it passed in (for pin/unpin) and the error, so it can show a message or offer a retry. Login errors 1024 and 1023 keep their current handling and are not reported this way. Screens that do not opt in see no difference.

Both write calls end in an onFailure that handles exactly one situation. If the error code is 1024 or 1023, the login snackbar appears and the stored token is set to an empty string. For any other code the condition is false and the method finishes without doing anything. The comment at the top of the file says as much: other write failures produce no message. The error object, with its code, is dropped at that point.

That silence is worse for writes than it would be for reads. Someone who deletes an announcement and sees it still in the list cannot tell whether the request was refused, the connection dropped or the tap did not register. The fragment cannot help either, because both methods return void and nothing on this path calls back into it. The cause is simply that there is no route from this branch to the screen.

The most direct cure would be to call a message method on view from the empty branch. I don't want to rely on that, since I would have to assume the fragment has a suitable method, and the appointer would then be choosing the wording. Adding a new mandatory callback to the fragment would mean changing that class as well. An optional listener declared here avoids both: the appointer reports the facts, and the screen decides what to say and whether to offer a retry.

I give the listener two methods, onStickFailure and onDeleteFailure, instead of one generic method with an action code. The two operations take different arguments, and a single method would need a type parameter that means nothing for a delete. With separate methods each signature carries exactly what the original call received, so a retry is just the same call with the same values.

The type value needs care. The request swaps it: a type of 1 goes out as "2" and anything else goes out as "1". The listener has to get the value the caller passed, because handing back the swapped one would make a naive retry ask for the opposite action. Take user_stickCircleAnnounce(42, 1) failing with code 500. Under the present lines the condition is false and nothing happens. Under the new ones the request still carries "2", and the listener receives onStickFailure(42, 1, e). The comment on the interface method spells this out, since the swap is easy to forget.

The login case must not reach the listener. With code 1024 on user_deleteAnnounce(42), the snackbar and the cleared token are already the answer, and a second message about a failed delete would only compete with it. So that input gives the same result before and after: snackbar shown, token emptied, no listener call. Code 1023 behaves the same way. Since both write calls now need to ask whether a failure was a login one, I move that check and its two actions into one private method that returns true when it dealt with the error. This keeps the rule for what the listener hears in a single spot, so pin and delete cannot drift apart.

Compatibility is straightforward. The fragment builds the appointer with new CircleAnnounceListAppointer(this) in a field initialiser, so I leave the constructor alone and use a setter, which can be called at any later moment. Until it is called the field is null and the guard skips the call, which leaves today's silence as it is. Passing null turns reporting off again. The id parameters become final because the anonymous callbacks now read them, as type already is; that does not affect callers, who pass bean.id and bean.isStick exactly as now.

The field is read when the failure arrives, not when the request starts. If the screen sets or clears its listener while a write is running, the latest choice wins, which is what I would expect from a fragment that lets go of its listener as it goes away. I do not settle here whether the progress indicator is already gone when the listener runs, because that depends on the order in which the observer fires its callbacks. It still has to be checked before a screen shows a dialog from there; a short message is probably fine either way.

I leave paging out of this. That call already hands its errors to responseListData, so the gap only concerns the writes. The top comment does have to change, though, because its claim that other write failures produce no message would otherwise be only half true. It should say that they go to the listener when one is set and stay silent otherwise.

Tests should pin down four things with a fake service that fails on demand. A code such as 500 on a pin gives one onStickFailure with the original id and the unswapped type, checked for both 1 and 0. The same code on a delete gives one onDeleteFailure and no pin report. Codes 1024 and 1023 show the snackbar, clear the token and never touch the listener. Finally, with no listener set, a 500 on either call passes without an exception.

@@ -3,8 +3,8 @@
  * deleting one. The paging call reports each result to the fragment's responseListData with the
  * page it requested. Both write calls show progress while running; on success they post an
  * EventCircleAnnounceStick on the default EventBus and then call the fragment's loadData. On error
- * code 1024 or 1023 the write calls show the login snackbar and clear the stored token, and other
- * write failures produce no message.
+ * code 1024 or 1023 the write calls show the login snackbar and clear the stored token. Other
+ * write failures go to the WriteFailureListener if one is set, and produce no message otherwise.
  */
 package com.gartatia.fragment.appointer;
 
@@ -26,8 +26,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CircleAnnounceListAppointer extends BaseAppointer<CircleAnnounceListFragment> {
+    /**
+     * Told when a pin, unpin or delete fails for any reason other than the login. Error codes 1024
+     * and 1023 never arrive here, since the login snackbar already answers them.
+     */
+    public interface WriteFailureListener {
+        /**
+         * id and type are the values passed to user_stickCircleAnnounce. type is not the swapped
+         * value that was sent, so the same call can be repeated with it.
+         */
+        void onStickFailure(int id, int type, AppExp e);
+
+        void onDeleteFailure(int id, AppExp e);
+    }
+
+    private WriteFailureListener writeFailureListener;
+
     public CircleAnnounceListAppointer(CircleAnnounceListFragment view) {
         super(view);
+    }
+
+    /**
+     * Optional. While no listener is set, or after null is passed, these failures stay silent.
+     */
+    public void setWriteFailureListener(WriteFailureListener listener) {
+        writeFailureListener = listener;
+    }
+
+    /**
+     * Shows the login snackbar and clears the stored token on error code 1024 or 1023. Returns
+     * false, having done nothing, for every other code.
+     */
+    private boolean handleLoginFailure(AppExp e) {
+        if (e.code() != 1024 && e.code() != 1023) {
+            return false;
+        }
+        view.showUnLoginSnackbar();
+        AppManager.get().setToken("");
+        return true;
     }
 
     /**
@@ -57,7 +93,7 @@
      * The sent type is swapped: type 1 is sent as "2", and any other value, such as 0 or 2, is
      * sent as "1". A null or empty token becomes an empty string.
      */
-    public void user_stickCircleAnnounce(int id, final int type) {
+    public void user_stickCircleAnnounce(final int id, final int type) {
         String token = TextUtils.isEmpty(AppManager.get().getToken()) ? ""
                 : AppManager.get().getToken();
         Map<String, String> params = Datas.paramsOf("id", ""+id,"type",type==1?"2":"1","token",token, "methodName",
@@ -87,9 +123,8 @@
                     @Override
                     public void onFailure(AppExp e) {
 
-                        if (e.code() == 1024 || e.code() == 1023) {
-                            view.showUnLoginSnackbar();
-                            AppManager.get().setToken("");
+                        if (!handleLoginFailure(e) && writeFailureListener != null) {
+                            writeFailureListener.onStickFailure(id, type, e);
                         }
                     }
                 })));
@@ -99,7 +134,7 @@
      * Deletion posts the same EventCircleAnnounceStick as pinning, so subscribers to that event
      * also refresh after a delete, and this list reloads through loadData.
      */
-    public void user_deleteAnnounce(int id) {
+    public void user_deleteAnnounce(final int id) {
         String token = TextUtils.isEmpty(AppManager.get().getToken()) ? ""
                 : AppManager.get().getToken();
         Map<String, String> params = Datas.paramsOf("id", ""+id,"token",token, "methodName",
@@ -125,9 +160,8 @@
 
                     @Override
                     public void onFailure(AppExp e) {
-                        if (e.code() == 1024 || e.code() == 1023) {
-                            view.showUnLoginSnackbar();
-                            AppManager.get().setToken("");
+                        if (!handleLoginFailure(e) && writeFailureListener != null) {
+                            writeFailureListener.onDeleteFailure(id, e);
                         }
                     }
                 })));
